Tracking a back tap crashes when there is no page action. The primary-button tap handles a missing action by sending the event with an empty button action. The back-button tap reads the action's button action without checking it, so a back tap with no action throws a NullPointerException. The back navigation then fails over an analytics call, and no back-tap event is recorded. Both taps should treat a missing action the same way. The back tap should still send its event, with the button type BACK and no button action. Taps that do carry an action should be tracked exactly as today.

The tracker turns user-form page events into analytics events, and each track call sends exactly one event through `trackEventV2`. There are two tap methods, and both take an `EKYCPageAction`. In `trackPrimaryButtonTap` the action is optional on purpose. If it is null, the local `buttonAction` stays null and the `EKYCActionPagesPayload` is built with a null button action. A comment there says so. So that payload type clearly accepts a null button action, since the primary path already hands it one.

`trackBackButtonTap` builds the same kind of payload with `EKYCActionPagesButtonType.BACK`, but it calls `action.getButtonAction()` directly. Its own comment admits that a null action throws a NullPointerException there, unlike the primary tap. Both methods implement `UserFormPageAnalytics`, whose action parameter is probably declared nullable, since the sibling method clearly treats null as legal. A caller has no reason to expect the back tap to be stricter. A page with no configured back action is exactly the case where null would be passed.

The cost of the current behaviour is out of proportion. The exception is thrown before the event is built. So the back tap is not tracked at all, and the exception climbs into whatever page logic called the tracker, probably the interactor handling the back press. An analytics helper should not be able to break navigation, and here it can.

Take a back tap with a null action. Today the call throws inside `trackBackButtonTap` and `trackEventV2` is never reached. After the fix, the call sends a `UserFormPageButtonTapEvent` with `UserFormPageButtonTapEnum.ID_3B994E4A_5610` and `AnalyticsEventType.TAP`. Its payload wraps the pages payload built from the page id, the type BACK and a null button action. This is the same action payload the primary tap already builds for a null action, except for the button type.

Now take a back tap whose action returns some button action from `getButtonAction()`. Today that value goes into the payload beside BACK. It still will, because the new path only differs when the action itself is null. The event id, the event type and the order of the payload arguments stay exactly as they are.

The obvious minimal fix is to copy the primary method's if/else into the back method. I would rather move the null-tolerant lookup into one small private static helper and call it from both tap methods. That way the two taps cannot drift apart again. The inconsistency arose because each method spelled out its own lookup, and only one remembered the null case. The primary method's five-line if/else then collapses to a single assignment with the same result: a null action gives a null button action, and any other action gives its `getButtonAction()`.

I considered two alternatives and rejected both. One is wrapping the whole back-tap body in a try/catch. It would hide other failures and still send no event. The other is skipping the event when the action is null. That would lose the back-tap signal, which is the one thing the method exists to record. Sending the event with a null button action matches what the primary tap already does and keeps the data consistent across both buttons.

The helper stays private and static, because it reads nothing from the instance. No public name changes. The constructor, `buildPagesPayload` and the three track methods keep their signatures, so the scope code that builds this class with the publisher and the mobile page id compiles and behaves as before. No new import is needed, since `EKYCActionPagesButtonAction` and `EKYCPageAction` are already imported.

Some comments become false and must be mended. The back method's comment describes the NullPointerException, and it is replaced with one stating that a missing action is allowed, as on the primary tap. The primary method's comment about a missing action stays true and is kept above the new single assignment. The class header says taps carry "the action's button action". It should now also say that a tap without an action carries a null button action, so the header reflects both paths.

One edge case I leave alone on purpose is `buildPagesPayload`. It still calls `toString()` on the screen id and throws when that is null, and its comment says so. Changing that would mean sending a null screen id. Whether `EKYCPagesPayload` accepts that would still have to be checked, and the missing-action bug does not need it. The four optional texts and the Boolean flag on the primary tap are untouched as well.

Tests should pin down three things. First, `trackBackButtonTap(null)` does not throw. It sends exactly one `UserFormPageButtonTapEvent` whose action payload has type BACK, a null button action, and the page id's screen id text and page key. Second, a back tap with a real action still carries that action's button action. Third, the primary tap with a null action still produces a primary-action payload with a null button action, which shows the shared helper did not change that path.

A stubbed publisher that records the events passed to `trackEventV2` is enough for all three cases. So is a `MobilePageID` with a non-null screen id, so that `buildPagesPayload` itself does not fail during the null-action case.

@@ -2,9 +2,9 @@
  * Turns user-form page events into analytics events and sends each one through the publisher with
  * trackEventV2. Every event carries a pages payload built from the page id given at construction,
  * made of the screen id as text and the page key. Impressions send that payload alone. Back and
- * primary taps wrap it in an action payload with a button type and the action's button action. The
- * primary tap wraps that once more with four optional texts and a flag, and each track call builds
- * and sends exactly one event.
+ * primary taps wrap it in an action payload with a button type and the action's button action, or
+ * a null button action when the tap comes without an action. The primary tap wraps that once more
+ * with four optional texts and a flag, and each track call builds and sends exactly one event.
  */
 package ekyc.analytics;
 
@@ -61,9 +61,9 @@
    public final void trackBackButtonTap(EKYCPageAction action) {
       AnalyticsEventPublisher tracker = this.tracker;
       UserFormPageButtonTapEnum eventId = UserFormPageButtonTapEnum.ID_3B994E4A_5610;
-      // The action is dereferenced without a null check, so, unlike the primary tap, a null action
-      // throws a NullPointerException here.
-      EKYCActionPagesButtonAction buttonAction = action.getButtonAction();
+      // A missing action is allowed here as on the primary tap: the payload then carries a null
+      // button action, so a back tap without an action is still tracked instead of failing.
+      EKYCActionPagesButtonAction buttonAction = buttonActionOf(action);
       EKYCActionPagesPayload payload = new EKYCActionPagesPayload(this.buildPagesPayload(), EKYCActionPagesButtonType.BACK, buttonAction);
       UserFormPageButtonTapEvent event = new UserFormPageButtonTapEvent(eventId, AnalyticsEventType.TAP, payload);
       tracker.trackEventV2(event);
@@ -72,14 +72,9 @@
    @Override
    public final void trackPrimaryButtonTap(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth, Boolean flag, EKYCPageAction action) {
       UserFormPagePrimaryButtonTapEnum eventId = UserFormPagePrimaryButtonTapEnum.ID_40042E59_46B9;
-      EKYCActionPagesButtonAction buttonAction;
       // A missing action is allowed here: the payload then carries a null button action instead of
       // failing.
-      if (action != null) {
-         buttonAction = action.getButtonAction();
-      } else {
-         buttonAction = null;
-      }
+      EKYCActionPagesButtonAction buttonAction = buttonActionOf(action);
 
       EKYCActionPagesPayload actionPayload = new EKYCActionPagesPayload(this.buildPagesPayload(), EKYCActionPagesButtonType.PRIMARY, buttonAction);
       // Each CharSequence becomes a String, or stays null when absent; for example, a
@@ -117,4 +112,16 @@
       UserFormPagePrimaryButtonTapEvent event = new UserFormPagePrimaryButtonTapEvent(eventId, AnalyticsEventType.TAP, payload);
       tracker.trackEventV2(event);
    }
+
+   /**
+    * Reads the button action of a tap's page action, or gives null when the tap has no action, so
+    * both tap events treat a missing action the same way.
+    */
+   private static EKYCActionPagesButtonAction buttonActionOf(EKYCPageAction action) {
+      if (action != null) {
+         return action.getButtonAction();
+      } else {
+         return null;
+      }
+   }
 }
